The sign-for sheet's running total and its confirm button follow different rules. While typing, "1.5" gives a total of 3.5, but confirm then rejects it. An entry above the allowed maximum shows no warning until confirm. Clearing the field shows a total of 0.0 instead of the earlier amount. Text such as "-" makes the total update throw. Once an error appears it stays, and the hint never comes back, even after the entry is fixed. Negative whole numbers pass confirm and are sent.

The sheet should check the entry as the user types, using the same rules as confirm. An invalid entry should show its error at once and leave the total at the earlier amount. A corrected entry should clear the error and bring the hint back. Negative entries should be rejected.

Today the sheet checks the entry in two separate places, and they disagree. The TextWatcher's afterTextChanged treats any text other than empty or "." as a double. It calls Double.parseDouble with no guard and shows entry plus beforeQty as the running total. The confirm listener instead requires Integer.parseInt to succeed, rejects 0, and rejects anything above qty. Each failure writes its own message into tvError and hides tvHint. Because the rules live in two places, the live total promises things that confirm then refuses.

Take qty 10 and beforeQty 2.0. Typing "1.5" shows "本次累计签收数量   3.5", and confirm then answers "请输入正确的签收数量". Typing "12" shows a total of 14.0 with no warning at all, and the over-limit message only appears on confirm. Typing "-" on the way to a negative number makes Double.parseDouble throw a NumberFormatException inside afterTextChanged. Nothing catches it there. Clearing the field sets the total to 0.0, even though onCreate first shows beforeQty as the total, so the label contradicts its own starting value.

The error display has a one-way problem. Every failing path in the confirm listener sets tvError visible and tvHint gone. No code ever reverses that. If the user enters 0, taps confirm, and then changes the entry to 4, the "不能等于0" message stays on screen next to a perfectly valid total. The hint probably starts out visible from the layout, since the code only ever hides it, and once hidden it never comes back.

There is also a gap in the confirm rules. Integer.parseInt accepts "-3", which is neither 0 nor greater than qty. With beforeQty 2.0, a callback then receives qty -1.0. A sign-for quantity below zero makes no sense, and the format error is the natural answer for it.

I want a single check that both paths use. A private method takes the entry text and returns the error text to show, or null when the entry is valid. The entry must parse as an int. A negative value gets the format message, 0 gets the zero message, and anything above qty gets the over-limit message. The three message strings move into constants, so the wording exists once. The texts themselves stay exactly as they are today.

A second private method updates the total from the current text. Empty text shows the hint and a total of beforeQty. Valid text shows the hint and a total of entry plus beforeQty. Invalid text shows the error and leaves the total at beforeQty. afterTextChanged shrinks to calling it, which also removes the unguarded parse. Two small helpers, showError and showHint, hold the visibility swap that is currently repeated three times in the confirm listener. showHint is what finally makes the error disappear again.

The confirm listener keeps its shape. Empty text still returns silently, so tapping confirm on an empty field does not suddenly start showing an error. Otherwise it runs the shared check and shows any error. Only on success does it parse the count and fall through to the unchanged callback block. That block still puts localCount plus beforeQty under "qty" and dismisses only when a callback exists. The parse after a successful check cannot fail, because the check already parsed the same string.

The code itself suggests a lighter route: keep the watcher as it is and just wrap Double.parseDouble in a try. That would stop the exception, but the total would still accept decimals and over-limit values that confirm refuses, and errors would still never clear. Another option is to disable the confirm view while the entry is invalid. I prefer not to, because confirm is a TextView whose enabled look depends on the layout. Showing the error text already tells the user what is wrong. It also keeps confirm's behaviour on empty text exactly as it is now.

Showing errors live means that typing "0" as a first character shows the zero message at once. I find that acceptable: 0 really is invalid at that moment, and typing "05" parses to 5 and clears it. Leading zeros are fine in general, since Integer.parseInt("05") is 5. Values too large for an int throw in parseInt and get the format message, the same as confirm already does. Before, the live total would have shown some huge double for them. A leading "+" parses normally. Whitespace fails the parse on both paths, as it does on confirm today.

Under the new rules, the earlier examples with qty 10 and beforeQty 2.0 come out as follows. "1.5" shows the format error immediately and the total stays at 2.0. "12" shows "本次签收数量不能大于未签数量" as the user types, with the total at 2.0. "4" clears any error, restores the hint, shows 6.0, and confirm sends 6.0, exactly as the comment above the listener promises. "-" and "-3" both show the format error, and confirm sends nothing. An empty field shows 2.0 and the hint.

Callers construct the sheet with context, qty, beforeQty and a DoneCallBack, and none of that changes. The public etInput field, the constructor and the data put under "qty" all stay the same. So the activity that opens the sheet compiles and receives the same payload for every entry it could send before, except negatives, which no longer get through. The header comment and the comment above the confirm listener both describe the old split behaviour, so I rewrite them to state the shared rule.

A test should pin down that the total and confirm agree. Taking qty 10 and beforeQty 2.0, the entries worth covering are "", "4", "10", "11", "0", "-3", "1.5" and "-". Each should show the expected message or hint, and the expected total. Confirm should reach the callback only for "4" and "10", with 6.0 and 12.0. A separate case should enter "0", confirm, then enter "4", and assert that tvError is gone and tvHint is visible again.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for entering a sign-for quantity. It shows the earlier unsubmitted amount and a
- * running total as the user types. On confirm it checks the entry against the allowed maximum and
- * passes entry plus earlier amount to DoneCallBack as "qty". The close and cancel controls only
- * dismiss.
+ * running total as the user types. The entry is checked by one rule set while typing and on
+ * confirm: an invalid entry shows its error in place of the hint and leaves the total at the
+ * earlier amount. On confirm a valid entry plus the earlier amount goes to DoneCallBack as "qty".
+ * The close and cancel controls only dismiss.
  */
 package com.belralor.csp.view;
 
@@ -33,6 +34,10 @@
     private TextView tvHint;
     private TextView tvError;
     private SelectAddressPop.DoneCallBack callBack;
+
+    private static final String ERROR_FORMAT = "请输入正确的签收数量";
+    private static final String ERROR_ZERO = "本次签收数量不能等于0";
+    private static final String ERROR_OVER = "本次签收数量不能大于未签数量";
 
     public HomeSignPop(Context context, double qty, double beforeQty, SelectAddressPop.DoneCallBack callBack) {
         super(context);
@@ -78,44 +83,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable == null) return;
-                double localQty = 0.0;
-                if (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(".")) {
-                    localQty = Double.parseDouble(editable.toString());
-                    localQty = localQty + beforeQty;
-                }
-                tvTotalCount.setText("本次累计签收数量   " +localQty);
+                refreshTotal(editable.toString());
 
             }
         });
-        // Confirm does nothing on empty text. The entry must parse as an integer, so "1.5" gets
-        // the format error even though the live total accepted it. Zero and values above qty show
-        // their own errors in place of the hint. For example, with qty 10 and beforeQty 2.0,
+        // Confirm does nothing on empty text and otherwise applies the same check as the running
+        // total: the entry must be a whole number, above 0 and not above qty. A failing entry
+        // shows its error in place of the hint. For example, with qty 10 and beforeQty 2.0,
         // entering 4 sends 6.0.
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             Tracker.onClick(view);
             String count = etInput.getText().toString();
             if (TextUtils.isEmpty(count))return;
-            int localCount = 0;
-            try {
-                localCount = Integer.parseInt(count);
-                if (localCount == 0) {
-                    tvHint.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("本次签收数量不能等于0");
-                    return;
-                }
-                if (localCount > qty) {
-                    tvHint.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("本次签收数量不能大于未签数量");
-                    return;
-                }
-            }catch (NumberFormatException ignore){
-                tvHint.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("请输入正确的签收数量");
+            String error = checkCount(count);
+            if (error != null) {
+                showError(error);
                 return;
             }
+            int localCount = Integer.parseInt(count);
             // Without a callback, a valid entry neither sends anything nor closes the sheet.
             if (callBack !=null){
                 TWDataInfo data = new TWDataInfo();
@@ -125,4 +110,52 @@
             }
         });
     }
+
+    /**
+     * Checks a non-empty entry. Returns the error text to show, or null when the entry is a whole
+     * number above 0 and not above qty.
+     */
+    private String checkCount(String count) {
+        int localCount;
+        try {
+            localCount = Integer.parseInt(count);
+        } catch (NumberFormatException ignore) {
+            return ERROR_FORMAT;
+        }
+        if (localCount < 0) return ERROR_FORMAT;
+        if (localCount == 0) return ERROR_ZERO;
+        if (localCount > qty) return ERROR_OVER;
+        return null;
+    }
+
+    /**
+     * Updates the running total for the current entry. Empty or invalid entries leave the total at
+     * beforeQty; an invalid entry also shows its error.
+     */
+    private void refreshTotal(String text) {
+        double localQty = beforeQty;
+        if (TextUtils.isEmpty(text)) {
+            showHint();
+        } else {
+            String error = checkCount(text);
+            if (error == null) {
+                showHint();
+                localQty = Integer.parseInt(text) + beforeQty;
+            } else {
+                showError(error);
+            }
+        }
+        tvTotalCount.setText("本次累计签收数量   " + localQty);
+    }
+
+    private void showError(String error) {
+        tvHint.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(error);
+    }
+
+    private void showHint() {
+        tvError.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+    }
 }
